Bone meal does nothing on the pink rose bush. The vanilla two-block flowers (lilac, rose bush, peony) each drop a copy of themselves when bone-mealed, and that is how players farm them. This bush cannot be farmed that way, so the only supply is the generated patches in the two mod biomes. Bone meal should work on either half of a healthy bush and drop one more bush item, as the vanilla tall flowers do. It should not take on a bush whose lower half is not standing on the ground the bush normally needs, and bone meal should not be used up there.

The bush block is `BlockCustomFlower`, which extends `DoublePlantBlock` and nothing else. In this version of the game, bone meal only acts on blocks that implement `IGrowable`. `DoublePlantBlock` does not, so right-clicking either half with bone meal does nothing and the item is not used up. The vanilla tall flowers get their bone meal behaviour from `IGrowable`, where `grow` drops a copy of the flower. This bush never picked that up.

The bush already has two rules that matter here. `func_200014_a_` accepts only `Blocks.field_196658_i` as ground. `func_196260_a` treats an UPPER half as valid only when the state at `pos.func_177977_b()` is this same block in its LOWER half, and a LOWER half as valid only when the block below it passes `func_200014_a_`. The drop logic in `func_220076_a` gives drops only for the LOWER half. That matters because a bone meal drop must not be confused with a break drop: bone meal adds an item and leaves the plant in place.

I want the bush to implement `IGrowable`, with the three methods filled in the way the vanilla tall flower does it and one extra condition. `func_180670_a` (whether the bone meal takes effect this time) returns true, so every use succeeds. `func_225535_a_` (the server-side grow) calls `func_180635_a` to spawn one `new ItemStack(this)`. That is the same stack the loot fallback already builds, so the item is the bush's own block item.

The extra condition goes in `func_176473_a`, which decides whether the bone meal is spent at all. The vanilla tall flower returns true without checking anything. I want it to return true only when the bush is whole and rooted properly. That covers bushes set by command, or a lower half whose ground was swapped while the chunk was not ticking. In those cases players should not be able to farm unlimited copies, and bone meal should not be spent on a plant that is about to pop off. The check reuses the rules the block already has, so there is one definition of healthy. It finds the lower half, confirms it is this block in its LOWER state, and runs `func_200014_a_` on the block below it.

To find the lower half from either clicked half, I add a small private helper beside `func_196260_a`. It returns `pos.func_177977_b()` when the state is UPPER and `pos` otherwise, reading `field_176492_b` the same way `func_196260_a` does. Both `func_176473_a` and `func_225535_a_` use it. The growth check needs it to find the roots, and the grow method uses it so the dropped item appears at the base of the bush and not in the air at the top. Vanilla spawns at the clicked position. Spawning at the base is a small choice, but it means clicking the top or the bottom gives the same result.

Another approach the code suggests is to place a new bush nearby instead of dropping an item, much as the patch feature spreads plants through `DoublePlantBlockPlacer`. I am not doing that. It would need a search for free spots with grass under them and air above them, and that work belongs to the world generator. It also behaves unlike every other tall flower. The item drop matches what players expect, and the player then chooses where to plant it, where `TallBlockItem` and `func_196260_a` already apply the ground rule.

I also considered adding the growth condition to `func_196260_a` and leaving `func_176473_a` as a bare true. That would be wrong. `func_196260_a` takes an `IWorldReader` and describes placement and survival, while `func_176473_a` receives an `IBlockReader` plus the `isClient` flag. Keeping them apart avoids changing survival behaviour, which the world generator and the item placement depend on. The growth check only reads block states through `func_180495_p`, which `IBlockReader` provides, so it gives the same answer on both sides. The client and the server then agree about whether the bone meal is used up.

Here is an example. A bush has its lower half at (0, 64, 0), grass at (0, 63, 0), and its upper half at (0, 65, 0). Today, bone meal on (0, 65, 0) does nothing, because the block is not `IGrowable`. Under the new lines, the helper maps the UPPER state at y 65 to y 64. The state there is this block in its LOWER half, and the block at y 63 is `Blocks.field_196658_i`, so `func_176473_a` is true. `func_180670_a` is true, and `func_225535_a_` spawns one pink rose bush item at (0, 64, 0). Clicking (0, 64, 0) directly gives the same result. The bush stays standing, and the bone meal is consumed.

A second example: the same bush, but the block at (0, 63, 0) is dirt because it was placed with a command. Today the bone meal again does nothing. Under the new lines, `func_200014_a_` rejects dirt, so `func_176473_a` returns false. The game then treats the bush as not growable, and the bone meal stays in the player's hand. A lone UPPER half with nothing of this block below it also fails the LOWER check and is refused.

Nothing else changes. The drop rules in `func_220076_a`, the ground rule, the plant type, the biome selection and the patch generation all stay as they are, and the registry name stays the same. Tests elsewhere in the program build the default state of `PinkRoseBushBlock.block` and an UPPER state, place it on grass and count generated bushes. Adding an interface and three methods does not touch any of that. The block is still a `DoublePlantBlock`, and the default state and properties are unchanged.

Two imports are needed, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`, because the grow method receives a `ServerWorld`. `Random`, `World`, `ItemStack`, `BlockPos` and `IBlockReader` are already imported. `func_180635_a` is a static on `Block`, which the class inherits, so it can be called unqualified. The header comment at the top describes what the element adds, so it needs one more sentence about bone meal. Otherwise a reader would think the block has no interaction beyond placing and breaking.

A test should pin down a few cases. On a bush standing on grass, `func_176473_a` is true at both the lower and the upper position. With the ground replaced, or with only an upper half present, it is false. A grow call on a server world leaves both halves in place and adds exactly one item entity of the bush's item at the lower position. Since the existing block tests already set the bush's default state on grass at a fixed spot, the positive case can probably be built the same way and then have the upper half placed above it.

One more detail: bone meal dispensers go through the same `IGrowable` calls, so a dispenser aimed at a healthy bush will also produce copies, just as it does for vanilla tall flowers. That is intended, and it needs no separate handling.

@@ -4,7 +4,8 @@
  * registers it into static fields, and the game-bus biome listener gives matching biomes a
  * supplier of it. Generation is limited to one dimension key. The lower half needs a particular
  * ground block as its pos.func_177977_b() neighbour, while the upper half needs its own lower half
- * in that spot.
+ * in that spot. Like the vanilla tall flowers, bone meal on either half of a rooted bush drops one
+ * more bush item at the base and leaves the plant standing.
  */
 package garritro.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -130,7 +133,7 @@
 		// reading it when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("pink_rose_bush");
@@ -170,9 +173,41 @@
 			}
 		}
 
+		private BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+			// An UPPER half always has its LOWER half at pos.func_177977_b(); any other state is
+			// already the lower half.
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Returns PLAINS for every position, the same plant type as the mushroom.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes on a whole, rooted bush: the lower half must be this block in
+			// its LOWER state and stand on ground that func_200014_a_ accepts. Otherwise the bone
+			// meal is not used up.
+			BlockPos lowerPos = lowerHalfPos(state, pos);
+			BlockState lowerState = worldIn.func_180495_p(lowerPos);
+			if (!lowerState.func_203425_a(this) || lowerState.func_177229_b(field_176492_b) != DoubleBlockHalf.LOWER)
+				return false;
+			BlockPos groundPos = lowerPos.func_177977_b();
+			return func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal succeeds, as with the vanilla tall flowers.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Drops one more bush item at the base of the plant, whichever half was clicked; the
+			// bush itself stays in place.
+			func_180635_a(worldIn, lowerHalfPos(state, pos), new ItemStack(this));
+		}
 	}
 }
